When the transactions call fails, post throws a plain RuntimeException whose only content is text like "(CLIENT_ERROR) 404 Not Found". Callers who want to treat a missing environment differently from a server outage must parse that string, and whatever error details the server sent in the reply body are thrown away unread. The failure should be a distinct exception, still a RuntimeException with the same message, that callers can catch as Transactions.TransactionsException. It should expose the status code, reason phrase and status family directly, along with the server's error body when one was sent.

Today post sends the JSON body and checks the status family of the reply. For anything outside SUCCESSFUL it takes the StatusType, closes the response and throws a RuntimeException built from the family, the status code and the reason phrase. The reply body is never read on that path, and closing the response throws it away. The only thing a caller can inspect afterwards is the message string.

This matters for a client of a tracking API. A 404 because the environment id in the X-ANYPNT-ENV-ID header is wrong, a 400 because offset or count is out of range, and a 503 from an overloaded server all arrive as the same exception type. Telling them apart means splitting the message on spaces. Servers of this kind usually explain a 4xx in the body, and that explanation is the most useful part of the failure, but it is gone before the exception reaches the caller.

I want a small exception type nested in Transactions, because post is the only place that raises it and callers reach the resource through this class anyway. It extends RuntimeException, so every existing catch of RuntimeException, and every caller that only lets the exception propagate, behaves as before. Its constructor builds exactly the same message string from the StatusType, "(" + family + ") " + code + " " + reason, so logs and any code that does match on the message see no difference. On top of that it keeps the status code, the reason phrase, the family and the raw error body as fields with getters.

I considered putting the body into the message. That would change the text callers get today, and a large body could make log lines very long. Keeping the message identical and offering the body through a getter is the compatible choice. I also considered a checked exception, but that would break the signature of post for every caller, so it stays unchecked.

Reading the body needs care, because the main goal is still to report the failure and not to create a new one. A small private helper returns null when the response has no entity. Otherwise it reads the entity as a String and returns null if that read throws ProcessingException or IllegalStateException, for example when the body cannot be decoded. ProcessingException is a new import from javax.ws.rs. The order in post becomes: capture the StatusType, read the body, close the response, throw. The read has to happen before close because close releases the entity stream. Closing afterwards is still needed, since a body that was not read, or a read that failed, would otherwise leave the connection unreleased.

Take a POST that gets back 404 Not Found with the body {"message":"environment not found"}. Today the caller gets a RuntimeException with the message "(CLIENT_ERROR) 404 Not Found" and nothing more. With the change the caller gets a TransactionsException with the same message. getStatusCode returns 404, getFamily returns CLIENT_ERROR, getReasonPhrase returns "Not Found", and getErrorBody returns the JSON text unchanged. A 503 Service Unavailable with no body gives the message "(SERVER_ERROR) 503 Service Unavailable" and a null error body. A 2xx reply takes the same path as before and is read as TransactionsPOSTResponse.

The success path, the query parameters, the header handling and transactionId stay untouched. The header comment of the class describes the failure as a RuntimeException, and the comment above the status check talks only about capturing the status before close. Both need rewording so they mention the new exception and the body read. The nested class gets serialVersionUID, because RuntimeException is Serializable, and its fields are final. The Tracking resource only constructs Transactions from its base URI and exposes it as a field, so nothing there changes.

A test against a stubbed server should check a few things. A 404 with a text body must yield a TransactionsException whose message equals "(CLIENT_ERROR) 404 Not Found" and whose getErrorBody returns that text. An error reply with no body must give a null error body and still throw. A 2xx reply must still return the parsed response. The test should also catch the failure as a plain RuntimeException, to show that existing handlers keep working.

@@ -1,11 +1,13 @@
 /*
  * Calls the transactions resource beneath a given base URL. post attaches optional paging query
  * parameters and an environment header, sends the body as JSON, and turns any non-2xx reply into a
- * RuntimeException. transactionId passes the same extended URI to a TransactionId for calls on a
+ * TransactionsException, a RuntimeException that also carries the status and any error body the
+ * server sent. transactionId passes the same extended URI to a TransactionId for calls on a
  * single transaction. A single JAX-RS Client is shared by every instance.
  */
 package org.mule.api.resource.applications.domain.tracking.transactions;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -41,6 +43,19 @@
         return client.target(getBaseUri());
     }
 
+    private static String readErrorBody(Response response) {
+        // The body only enriches the exception; a reply without one, or one that cannot be read as
+        // text, yields null rather than hiding the original failure.
+        if (!response.hasEntity()) {
+            return null;
+        }
+        try {
+            return response.readEntity(String.class);
+        } catch (ProcessingException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     public TransactionsPOSTResponse post(TransactionsPOSTBody body, TransactionsPOSTQueryParam queryParameters, TransactionsPOSTHeader headers) {
         WebTarget target = getClient();
         // Each query parameter is added only when non-null. queryParameters and headers must not
@@ -59,12 +74,13 @@
             invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
         }
         Response response = invocationBuilder.post(Entity.json(body));
-        // The status is captured before close releases the unread response, giving a message such
-        // as "(CLIENT_ERROR) 404 Not Found".
+        // The status and any error body are captured before close releases the response, giving a
+        // message such as "(CLIENT_ERROR) 404 Not Found" with the body available on the exception.
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
             Response.StatusType statusInfo = response.getStatusInfo();
+            String errorBody = readErrorBody(response);
             response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            throw new TransactionsException(statusInfo, errorBody);
         }
         return response.readEntity(TransactionsPOSTResponse.class);
     }
@@ -74,4 +90,45 @@
         return new TransactionId(getBaseUri(), transactionId);
     }
 
+    /**
+     * Thrown by post for any non-2xx reply. The message keeps the "(FAMILY) code reason" form, while
+     * the status and the raw reply body stay available so callers need not parse the message.
+     */
+    public static class TransactionsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final Response.Status.Family family;
+        private final String errorBody;
+
+        public TransactionsException(Response.StatusType statusInfo, String errorBody) {
+            super("("+statusInfo.getFamily()+") "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            this.statusCode = statusInfo.getStatusCode();
+            this.reasonPhrase = statusInfo.getReasonPhrase();
+            this.family = statusInfo.getFamily();
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public Response.Status.Family getFamily() {
+            return family;
+        }
+
+        /**
+         * The reply body as text, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
